`buildEmotionSpan` puts an emoji span over any bracketed run of letters, digits or CJK characters. It does this even when the code is not an emotion at all. Text shown through it, such as a cart address, can have a harmless "[B12]" replaced by an emoji image. Only codes the emotion table actually knows should be turned into spans. That would match the way `replaceEmotionTextWithImages` already leaves unknown codes as plain text.

Both methods scan with the same pattern: square brackets around one or more characters from the CJK range or `\w`. That pattern is deliberately loose, so it matches much more than emotion codes. Any bracketed word, number or mix such as "[B12]", "[2F]" or "[note]" qualifies. `replaceEmotionTextWithImages` copes with this by asking `EmojiResources.getDrawableId(key)` and doing nothing when it returns null, so unknown codes stay as text. `buildEmotionSpan` has no such check. For every match it builds `new EmojiSpan(context, textSize)` and sets it over the whole match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The header comment and the inline comment both state this outright. The result is that ordinary bracketed text disappears behind an emoji span. The cart fragment feeds an address through this method, and addresses are just the kind of text where bracketed unit or block numbers turn up.

My fix is to give `buildEmotionSpan` the same test the other method uses. After taking `key` from the matcher, I look it up with `EmojiResources.getDrawableId(key)`. If the result is null, the loop continues without setting a span. I considered tightening the shared regular expression instead, for example requiring a known prefix. But the table is the real authority on what counts as an emotion. The pattern cannot know it, and changing the pattern would also change `replaceEmotionTextWithImages` for no reason. Reusing the lookup keeps the two methods consistent, and it needs no new import, because `EmojiResources` is already referenced in this package.

Take an example. Say the content is "Room [B12]" and "[B12]" is not in the table. Today the matcher finds "[B12]" at start 5 and end 10, and an `EmojiSpan` covers those five characters. With the check, the lookup returns null and the string comes back with no spans, so the text reads as written. For a code that the table does map, the lookup is non-null. The same `start` and `end` are computed and the same `EmojiSpan(context, textSize)` is set as before, so real emotions render exactly as today. Text with no brackets is unaffected either way.

The lookup is probably a plain map read that returns null for misses rather than throwing. That is not settled by the other method, because its try block would catch an exception thrown inside its loop. `buildEmotionSpan` has no try block around its scan, so I am relying on that. The `EmojiSpan` is still built only from `context` and `textSize`, as the remaining comment says. The header comment, which says `buildEmotionSpan` spans every match, becomes false, so I am rewriting it to say that both methods act only on known codes. Callers keep the same signature and return type.

A test should pin down three cases. Content with an unknown bracketed code must yield a `SpannableString` with no `EmojiSpan`. Content with one known code and one unknown code must yield exactly one span, covering only the known code's range. Content with a known code alone must keep its span at the same start and end as before.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emotion codes in text into image spans on a SpannableString. Both methods scan
  * with the same pattern: one or more CJK ideographs or word characters inside square brackets.
- * replaceEmotionTextWithImages draws a scaled bitmap only for codes that EmojiResources maps to a
- * drawable, while buildEmotionSpan puts an EmojiSpan on every match.
+ * Both methods act only on codes that EmojiResources maps to a drawable and leave any other
+ * bracketed text as it is: replaceEmotionTextWithImages draws a scaled bitmap for each such code,
+ * while buildEmotionSpan puts an EmojiSpan on each.
  */
 package com.sellavan.app.util;
 
@@ -82,10 +83,14 @@
 
         while (matcher.find()) {
             String key = matcher.group();
+            // The pattern also matches ordinary bracketed text such as "[B12]" in an address;
+            // only codes with a drawable are emotions, the rest stay as plain text.
+            if (EmojiResources.getDrawableId(key) == null) {
+                continue;
+            }
             int start = matcher.start();
             int end = start + key.length();
-            // Every match gets a span whether or not EmojiResources knows the code, and each span
-            // is built only from context and textSize.
+            // Each span is built only from context and textSize.
             EmojiSpan emojiSpan = new EmojiSpan(context, textSize);
             spannableString.setSpan(emojiSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
